The full-screen preview has no idea where it is in its show/hide cycle. A second tap on the backdrop, or a back press while the preview is already collapsing, starts a fresh collapse on top of the running one. Asking to show while a collapse is running starts an expand without stopping the collapse. A cancelled collapse reports its end twice to the hide listener. The overlay should keep track of whether it is hidden, expanding, shown or collapsing. It should ignore requests for the direction it is already going, and cleanly reverse the running transition when asked to go the other way. Hide and show listeners should get exactly one end per transition.

Today the overlay has two private transitions. animateShow calls PreviewTransitionHelper.animateExpand from the source image to the preview. animateHide calls animateCollapse the other way. Both pass a hard-coded 240 as the duration. Nothing records that a transition was requested or is running. animateVisible checks AppUtils2.isRateLimited and then dispatches straight to one of the two. hideIfShowing decides purely on previewImage.getVisibility() == VISIBLE, calls animateHide and returns true.

That visibility check is the root of the problem. During a collapse, the preview stays VISIBLE until the collapse listener's onAnimationEnd sets it INVISIBLE. So for the whole 240 ms of a collapse, hideIfShowing answers true and starts another collapse. PersonalFragment uses the return value of hideIfShowing, probably to decide whether a back press was consumed. A quick double back press therefore launches two collapses on the same view. The second one starts from wherever the first has scaled the preview to, and hideListener sees two starts and two ends.

The same happens through the click listeners. Both the preview image and the backdrop share one secondary listener that calls onBackClick, which calls animateVisible(false). Unless the rate limit happens to catch it, a second tap repeats the collapse. In the other direction, animateVisible(true) while a collapse is running starts an expand. The collapse keeps going, and its end callback later sets the preview and the overlay INVISIBLE underneath the expand that has just made them VISIBLE. The user ends up with an empty overlay, or no overlay at all, after asking for the preview.

There is also a smaller defect in the collapse listener. Its onAnimationCancel forwards to onAnimationEnd so that a cancelled collapse still hides the overlay. Under the usual Animator contract, though, a cancel is followed by onAnimationEnd anyway. So a cancelled collapse runs the end body twice: visibility set twice, scale reset twice, and hideListener.onAnimationEnd delivered twice. Whoever listens to the hide probably does one-shot work there, and getting it twice is wrong.

What I want is a small state machine with four states: hidden, showing, shown and hiding. The state moves to showing or hiding the moment a transition is requested, and to shown or hidden when that transition's end callback arrives. With that, animateShow returns at once when the state is already showing or shown. animateHide returns at once when it is hidden or hiding. A request in the opposite direction first cancels whatever is running and then starts the new transition.

I considered keeping the visibility check and adding a simple "animating" boolean. That cannot tell a repeat from a reversal, and a reversal is exactly the case that currently breaks the overlay.

To cancel, I need the running animator. I don't know what PreviewTransitionHelper returns, and I don't want to depend on it. Every listener callback hands over the animator, though, so the start callbacks can store it in a runningAnimator field. A new private cancelRunningTransition takes that field, clears it and calls cancel on it.

I deliberately let the cancelled transition settle through its own callbacks rather than silently dropping it. A cancelled collapse goes through its existing cancel path, which finishes the hide: the preview becomes INVISIBLE, the scale is reset to 1, and the hide listener gets its end. Then the expand starts from a clean, hidden preview. A cancelled expand receives its end callback, which sets the state to shown and restores the action bar if hideActionLayout is set. Then the collapse begins and hides the bar again at its start. This way every listener sees a start paired with exactly one end, which is the contract I want to promise. That is why cancelRunningTransition runs before the new transition bumps its counter.

Stale callbacks need a guard of their own. Each request increments a transitionId, and each listener captures the value it was created with. Its start and end callbacks return early once a newer transition exists. The end callbacks additionally require the state to still be the matching transitional one: hiding for the collapse, showing for the expand. This makes the collapse's end idempotent. The cancel path moves the state to hidden, so the end that follows the cancel finds it no longer hiding and does nothing. hideListener therefore gets one end per collapse, not two.

hideIfShowing becomes a switch on the state. Showing or shown starts a collapse and returns true. Hiding returns true without starting anything, so a back press during a collapse is still consumed, as today, but no longer doubles the animation. Hidden returns false. I also add a public query that reports whether the last request was to show, so a caller can ask without side effects. The file's header comment and the javadoc of hideIfShowing need to describe the new rules.

Some examples. With the preview shown, call hideIfShowing twice 50 ms apart. Today both calls see VISIBLE, both return true and both start a collapse, so hideListener gets two onAnimationStart calls. With the state machine, the first call moves the state to hiding and starts one collapse. The second returns true and starts nothing, and hideListener gets one start and one end. For a reversal, tap the backdrop while shown, then call animateVisible(true) halfway through the collapse. Today the expand starts, and 120 ms later the old collapse's end sets both views INVISIBLE, leaving nothing on screen. Now the collapse is cancelled, settles hidden with scale 1, and the expand runs to shown with nothing left to undo it.

Some edge cases follow. The initial state should not be blindly hidden. If the layout inflates the preview image visible, the old hideIfShowing would have hidden it. So initView derives the starting state from previewImage's visibility, which keeps that behaviour. animateVisible(false) on an already hidden overlay used to run a pointless collapse and fire hideListener. Now it does nothing, a difference a caller could notice and, I think, a welcome one. The rate-limit check stays first in animateVisible, and hideIfShowing still bypasses it as before.

If a reversal comes before the running animator has reported its start, runningAnimator is still null and nothing can be cancelled. The old animation then runs on, but all its callbacks are ignored because of the id. That is acceptable for a window that short. Changes of visibility made directly by other code would desynchronise the state. Callers probably always go through animateVisible and hideIfShowing, but that still has to be checked in PersonalFragment. I also cancel the running transition in onDetachedFromWindow, so that a detached overlay settles immediately instead of later touching views and listeners that are gone.

The two literal 240s become one duration constant. It is an int, so it passes wherever the literal did, and both transitions keep their current length.

Tests should pin down several things. Two hide requests while shown produce exactly one collapse and one hideListener end. hideIfShowing returns true while hiding without a new collapse, and false when hidden. A show during a collapse leaves the overlay VISIBLE with preview scale 1 once the expand ends. A cancelled collapse delivers hideListener.onAnimationEnd exactly once. A cancelled expand still leaves the state shown, so a later hideIfShowing collapses it.

@@ -2,7 +2,9 @@
  * A full-screen overlay that shows an enlarged copy of an image and animates it to and from a
  * source image on screen. The caller sets the source views and the preview drawable, then calls
  * animateVisible; expanding makes the overlay visible as it starts, and collapsing hides it once
- * it ends or is cancelled and resets the preview scale. Taps on the image and the backdrop share
+ * it ends or is cancelled and resets the preview scale. A request in the direction the overlay is
+ * already in or going is ignored, and a request the other way cancels the running transition,
+ * which settles first, before starting the new one. Taps on the image and the backdrop share
  * one listener, and the action bar has another, each built with this view. Saving hands the
  * preview bitmap to a background task.
  */
@@ -47,6 +49,33 @@
      */
     private boolean hideActionLayout = false;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Length in milliseconds of both the expand and the collapse.
+     */
+    private static final int TRANSITION_DURATION = 240;
+
+    /**
+     * Where the overlay is in its show/hide cycle. It changes to SHOWING or HIDING when a transition
+     * is requested and to SHOWN or HIDDEN when that transition ends, so repeated requests can be
+     * told apart from reversals.
+     */
+    private int transitionState = STATE_HIDDEN;
+    /**
+     * Counts requested transitions. Each listener remembers the value it was created with and
+     * ignores its callbacks once a newer transition has been requested.
+     */
+    private int transitionId = 0;
+    /**
+     * The animator of the transition in progress, known from its start callback, so a reversal can
+     * cancel it. Null when no transition is running.
+     */
+    @Nullable
+    private Animator runningAnimator;
+
     public FullScreenPreviewView(@NonNull Context context) {
         super(context);
         initView();
@@ -69,6 +98,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.d6, this, true);
         previewImage = (ImageView) findViewById(R.id.of);
         actionLayout = (LinearLayout) findViewById(R.id.og);
+        // Starts from what the layout shows, so a preview inflated visible counts as shown.
+        transitionState = previewImage.getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         PreviewSecondaryClickListener secondaryClickListener = new PreviewSecondaryClickListener(this);
         previewImage.setOnClickListener(secondaryClickListener);
         setOnClickListener(secondaryClickListener);
@@ -137,14 +168,29 @@
     }
 
     /**
-     * Returns whether a hide was started, which depends only on the preview image being VISIBLE.
+     * Returns true when the preview is shown or expanding, in which case a collapse is started, and
+     * also when it is already collapsing, in which case that collapse simply carries on. Returns
+     * false when the preview is hidden.
      */
     public boolean hideIfShowing() {
-        if (previewImage != null && previewImage.getVisibility() == VISIBLE) {
-            animateHide();
-            return true;
-        }
-        return false;
+        switch (transitionState) {
+            case STATE_SHOWING:
+            case STATE_SHOWN:
+                animateHide();
+                return true;
+            case STATE_HIDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the preview is shown or expanding, that is whether the last request was to
+     * show it.
+     */
+    public boolean isPreviewShowing() {
+        return transitionState == STATE_SHOWING || transitionState == STATE_SHOWN;
     }
 
     public void animateVisible(boolean visible) {
@@ -161,11 +207,25 @@
     }
 
     private void animateHide() {
+        if (transitionState == STATE_HIDDEN || transitionState == STATE_HIDING) {
+            // Already hidden or collapsing, so a second collapse would only restart from the
+            // same place and report a second end.
+            return;
+        }
+        // Reversing an expand that is still running: cancelling it lets it report its end, which
+        // settles it as shown before the collapse begins.
+        cancelRunningTransition();
+        final int id = ++transitionId;
+        transitionState = STATE_HIDING;
         // Collapses with the preview as the start and the source as the target, the reverse of the
         // pair animateShow passes.
         PreviewTransitionHelper.animateCollapse(previewImage, sourceImage, sourceView, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (id != transitionId) {
+                    return;
+                }
+                runningAnimator = animator;
                 if (hideListener != null) {
                     hideListener.onAnimationStart(animator);
                 }
@@ -176,6 +236,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only the first end of the current collapse counts: a cancel reports its end here
+                // and the animator then reports it again.
+                if (id != transitionId || transitionState != STATE_HIDING) {
+                    return;
+                }
+                transitionState = STATE_HIDDEN;
+                runningAnimator = null;
                 // Set to INVISIBLE, not GONE, so the overlay keeps its measured size, which
                 // setPreviewBitmap uses for the next image.
                 previewImage.setVisibility(INVISIBLE);
@@ -192,7 +259,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 // A cancelled collapse still finishes the hide so the overlay is not left visible,
-                // while a cancelled expand does nothing.
+                // while a cancelled expand waits for its end callback. The end that follows a
+                // cancel is then ignored, since the collapse is already settled.
                 onAnimationEnd(animator);
             }
 
@@ -200,13 +268,26 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        }, 240);
+        }, TRANSITION_DURATION);
     }
 
     private void animateShow() {
+        if (transitionState == STATE_SHOWING || transitionState == STATE_SHOWN) {
+            // Already shown or expanding.
+            return;
+        }
+        // Reversing a collapse that is still running: cancelling it finishes the hide first, so the
+        // expand starts from a hidden preview with its scale reset.
+        cancelRunningTransition();
+        final int id = ++transitionId;
+        transitionState = STATE_SHOWING;
         PreviewTransitionHelper.animateExpand(sourceImage, previewImage, sourceView, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (id != transitionId) {
+                    return;
+                }
+                runningAnimator = animator;
                 // Made visible at the start so the preview is on screen for the whole expand.
                 previewImage.setVisibility(VISIBLE);
                 FullScreenPreviewView.this.setVisibility(VISIBLE);
@@ -217,6 +298,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (id != transitionId || transitionState != STATE_SHOWING) {
+                    return;
+                }
+                transitionState = STATE_SHOWN;
+                runningAnimator = null;
                 if (showListener != null) {
                     showListener.onAnimationEnd(animator);
                 }
@@ -227,13 +313,33 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // Nothing to do here: the end callback follows a cancel and settles the expand.
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
-        }, 240);
+        }, TRANSITION_DURATION);
+    }
+
+    /**
+     * Cancels the transition in progress, if its animator has started. Its listener settles the
+     * state from the cancel and end callbacks, so a collapse ends hidden and an expand ends shown.
+     */
+    private void cancelRunningTransition() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running after detaching would later change the visibility and call the
+        // listeners of a view that is gone; cancelling settles it now instead.
+        cancelRunningTransition();
+        super.onDetachedFromWindow();
     }
 }
